The meeting list screen gives the user no feedback. While the first request is in flight the list is blank. If the user has no meetings yet, the list stays blank. If the server's reply cannot be read, the error only goes to the log and the screen stays as it was. The user cannot tell "nothing here" from "still loading" from "it broke", and has no way to try again except leaving the screen. Show a short message in the list area for each of these cases, and let the user tap it to reload. A list that is already showing should stay when a later reload fails.

Today onCreate wires the register button, finds mlistMeet and calls requestData. That builds a RequestWebDao for "meet/" plus the user index and selects. The handler's case 0 parses msg.obj as a JSONObject, reads "meetList" with getString, re-parses it as a JSONArray, stores it in mJarrMeetList and calls setList. setList only builds a ListAdapter_MeetSelect and sets it on the list.

Nothing is ever put on screen except that adapter. If the outer parse fails, jObj_meet stays null and the branch is skipped, which the comment states: the list is left unchanged. If "meetList" is missing or is not an array, the JSONException is printed and nothing else happens. If the array parses but is empty, an adapter with no rows is set. Until the reply arrives, the ListView has no adapter at all. In all four situations the user sees the same empty area. That is the gap I want to close.

I want every state to show something inside the ListView itself. The layout file is not something I want to touch for this, and I can rely only on mlistMeet being there. So the notice is a single row from an ArrayAdapter of one string, using the platform's simple_list_item_1 layout. A helper, showNotice, takes the text and a flag for whether tapping it should reload. When the flag is set, it installs an AdapterView.OnItemClickListener on the list. When it is not set, it clears the listener, so a loading row cannot fire a second request.

The tap handler swaps in the loading notice and then calls requestData. It deliberately does not put anything visual into requestData. The adapter calls Act_MeetSelect.getInstance().requestData() from elsewhere, and getInstance can hand back an instance that never ran onCreate. In that case mlistMeet would be null. Keeping requestData unchanged means that path behaves exactly as now.

setList gains the empty case. When mJarrMeetList is null or has length 0, it shows "No meetings registered yet. Tap to refresh." as a tappable notice and returns. Otherwise it first clears the item click listener, then sets the real adapter as before. Clearing the listener matters because a notice may have installed one, and the meeting rows should not trigger reloads when tapped. Before any notice exists the listener is null anyway, since this class never set one, so the real list gets the same listener state it has today.

For failures I considered always replacing the list with a failure notice. That would throw away a perfectly good list when a refresh fails. The adapter probably refreshes after acting on a row, and losing every meeting because one refresh failed would be worse than today. So showLoadFailure decides by what is already on screen. If mJarrMeetList holds at least one meeting, the adapter list is showing: it stays, and a short Toast reports the failed reload. Otherwise the screen shows the loading notice or the empty notice. In that case the tappable failure notice replaces it.

The condition has to check both length and null. Take the case where the user taps the empty notice and the reload then fails. mJarrMeetList is non-null but empty, and the screen shows the loading row. If only null were checked, the screen would stay stuck on "Loading meetings..." with no listener. Testing for length greater than 0 sends that case to the failure notice instead. I also checked the other way round: a real list can only be on screen after setList ran with a non-empty array, and only notices have taps that lead to the loading row. So "has entries" really does mean the list is showing.

showLoadFailure is called in two places. One is the new else branch after the outer parse, where jObj_meet is null. The other is the inner catch, after the existing printStackTrace. Both comments that said the list is left unchanged or that the error is only logged have to be rewritten. The one in onCreate about why the request comes after mlistMeet is found stays true, but it now also covers showNotice, and I reword it. onCreate shows the non-tappable loading notice right before requestData. The header comment gains a description of the notices.

Here is an example. The reply is {"meetList":[]}. Today, getString yields "[]", the array has length 0, and an empty ListAdapter_MeetSelect is set, so the screen is blank. With the change, setList sees length 0 and shows the empty notice. Tapping it shows "Loading meetings..." and asks again. A second example is a reply body that is not JSON on first open. Today the JSONException is printed, jObj_meet is null and the list never gets an adapter. With the change, mJarrMeetList is still null, so the failure notice "Could not load meetings. Tap to try again." appears. The same reply arriving after a list of three meetings is on screen keeps those three rows and shows the Toast.

The texts live in static final fields next to the other fields rather than in resources. This file has no string resource use I can lean on, and keeping them together makes them easy to find and adjust. I need three new imports: AdapterView, ArrayAdapter and Toast. All are platform classes in the same android.widget package as the Button and ListView already used. The request path, the URL, the request code 0 and the register button's behaviour of starting Act_Regis_Meet and finishing do not change. getInstance, requestData and act_finish keep their signatures, so the adapter's calls still compile and do the same thing.

A test should pin down several things. On open, the list shows one row reading the loading text before any reply. A reply with an empty array leaves exactly one tappable row with the empty text. An unreadable reply before any list gives the failure row, and tapping it issues a new request. A non-empty list followed by an unreadable reply keeps the same number of meeting rows. The existing flow, where opening the screen from the main menu and receiving a populated array fills ListAdapter_MeetSelect, should keep passing.

@@ -2,7 +2,10 @@
  * Lists the logged-in user's meetings and offers a button to register a new one. onCreate wires
  * the button, then requestData asks the server for "meet/<UserIdx>" through RequestWebDao, passing
  * the handler and request code 0. The reply returns as a message with what 0; its "meetList" array
- * is stored in mJarrMeetList and bound to the list view by setList. Act_Main.getInstance() must
+ * is stored in mJarrMeetList and bound to the list view by setList. While the first reply is
+ * awaited, when the array is empty, or when a reply cannot be read before any meeting is listed, a
+ * single notice row stands in for the list; tapping an empty or failure notice asks again. A failed
+ * reload over a list of meetings keeps that list and shows a short message. Act_Main.getInstance() must
  * already hold mLoginInfo when this screen opens.
  */
 package pkg.zerahan.meet_zrh;
@@ -13,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,12 @@
 
 	JSONArray mJarrMeetList = null;
 
+	// Texts shown in place of the list, or as a short message when a reload fails.
+	static final String NOTICE_LOADING = "Loading meetings...";
+	static final String NOTICE_EMPTY = "No meetings registered yet. Tap to refresh.";
+	static final String NOTICE_FAILED = "Could not load meetings. Tap to try again.";
+	static final String NOTICE_REFRESH_FAILED = "Could not refresh meetings.";
+
 	ListView mlistMeet;
 	Button mbtnRegisMeet;
 	
@@ -51,8 +63,10 @@
 		mbtnRegisMeet.setOnClickListener(mClick);
 
 		mlistMeet = (ListView) findViewById(R.id.select_list_meet);
+		// A loading notice fills the list until the first reply arrives.
+		showNotice(NOTICE_LOADING, false);
 		// The request is sent after setHandler and after mlistMeet is found, because the reply
-		// handler calls setList, which needs both.
+		// handler calls setList or shows a notice, and both need them.
 		requestData();
 	}
 
@@ -71,8 +85,8 @@
 				case 0:
 					JSONObject jObj_meet = null;
 					try {
-						// If the reply text does not parse, jObj_meet stays null and the list is
-						// left unchanged.
+						// If the reply text does not parse, jObj_meet stays null and the failure
+						// is reported by showLoadFailure.
 						jObj_meet = new JSONObject(msg.obj.toString());
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -81,14 +95,18 @@
 					if (jObj_meet != null) {
 						try {
 							// "meetList" is read as a string and parsed again as an array; a
-							// missing key or a non-array value throws and is only logged.
+							// missing key or a non-array value throws, is logged and is reported
+							// by showLoadFailure.
 							JSONArray jArr = new JSONArray(jObj_meet.getString("meetList"));
 
 							mJarrMeetList = jArr;
 							setList();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
+					} else {
+						showLoadFailure();
 					}
 
 					break;
@@ -112,9 +130,40 @@
 	};
 
 	private void setList() {
+		if (mJarrMeetList == null || mJarrMeetList.length() == 0) {
+			showNotice(NOTICE_EMPTY, true);
+			return;
+		}
+		// Meeting rows must not trigger the reload that a notice row does.
+		mlistMeet.setOnItemClickListener(null);
 		ListAdapter_MeetSelect adapter = new ListAdapter_MeetSelect(context, mJarrMeetList);
 		mlistMeet.setAdapter(adapter);
 	}
+
+	private void showLoadFailure() {
+		if (mJarrMeetList != null && mJarrMeetList.length() > 0) {
+			// The meetings from an earlier reply stay on screen; a short message tells of the failure.
+			Toast.makeText(context, NOTICE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			showNotice(NOTICE_FAILED, true);
+		}
+	}
+
+	private void showNotice(String text, boolean retry) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[] { text });
+		mlistMeet.setAdapter(adapter);
+		mlistMeet.setOnItemClickListener(retry ? mNoticeClick : null);
+	}
+
+	// Tapping a notice row asks the server again; the loading notice cannot be tapped.
+	protected AdapterView.OnItemClickListener mNoticeClick = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showNotice(NOTICE_LOADING, false);
+			requestData();
+		}
+	};
 
 	public void act_finish() {
 		this.finish();
